The service package picker repeats its own rules about what the user has chosen. The search for the currently selected package is written out twice, the flag behind the send button is written directly from several places under a name that says nothing about selection, and the id marking the "all" shop entry is typed separately where the entry is built and where it is recognised. These copies can drift apart unnoticed. Each rule should be stated once. Nothing should change for users or callers: selection, send button, prompts, shop filtering and list reloads behave as today.

This screen tracks two choices, a service package and a shop, and the knowledge about each is scattered. For the package, both onItemSelectClick and showSendConfirm walk getListComponent().getAdapter().getItems() looking for the first item whose isSelected is true. For the shop, the literal "all" appears once when the special entry is created and again in onShopSelected, where it decides whether the shop filter is cleared.

The two loops do the same search and differ only in what they do with the result. The one in the tap handler unmarks the item it finds and breaks; the one before the dialog stores the item in a local and breaks. Both depend on the rule that at most one package is marked, and each explains that rule in its own comment. If the meaning of "selected" ever changes, somebody has to remember both places.

The flag has a similar problem. packageViewModel.getTipMessage() holds a boolean that means a package is selected, but the name suggests a text. It is set to true or false in the tap handler, to false when the footer is inflated, and to false when a page load starts. At each of those places I need a comment to learn what the write means, and the comments are there precisely because the call does not say it.

I want one private lookup, findSelectedPackage, which returns the first marked item or null, and one private writer, setPackageSelected, which puts a boolean into that LiveData. The lookup keeps the present order of traversal and stops at the first match, so it answers exactly what both loops answer now. Null is already how showSendConfirm represents "nothing chosen", so that method's check and its toast stay as they are.

With the lookup in place the tap handler gets simpler too. Its two branches end in the same pair of actions with opposite values: mark the tapped item and set the flag, or unmark it and clear the flag. I can compute the new state once as the negation of servicePackage.isSelected(), clear the earlier selection only when that state is true, and then apply the state to both the item and the flag. The order of effects is preserved: the previous item is unmarked first, then the tapped item changes, then the flag.

Take a list of three packages P1, P2 and P3 with P1 marked, and a tap on P3. Today P3 is unmarked, so the loop finds P1, unmarks it, and then P3 is marked and the flag becomes true. Under the new code the computed state is true, the lookup returns P1, P1 is unmarked, P3 is marked and the flag becomes true. A second tap on P3 goes through the else branch today, leaving nothing marked and the flag false; the new code computes false, skips the lookup, and ends in the same state.

The first tap on a fresh list deserves a thought, because here the lookup returns null. The present loop simply runs to its end without finding anything, whereas a returned null must be checked before setSelected is called on it. That guard is the only new condition in the handler. The lookup cannot return the tapped item itself, since it only runs when that item is not yet marked.

In showSendConfirm the shared lookup removes another awkwardness. The variable selected starts as null and is reassigned in the loop, so the lambda given to setNeutralClickListener cannot capture it, and a second variable named tmp exists only to get around that. Once selected is assigned a single time from the lookup it is effectively final, and both tmp and the comment excusing it can go. The item handed to onSendConfirmed is still the one found when the button was tapped, not one looked up again when the user confirms.

For the shop, I want the marker id to be a constant used by both sides, and the building of the entry to move into a small method with a name that fits. The local is called imageDownloadShop at the moment, which has nothing to do with what it holds. The entry still gets the same id and the name from R.string.all_desc, still goes to index 0, and is still set as the current choice before the list is published.

As an example, a reply containing shops with ids s1 and s2 gives a list with ids all, s1, s2 both now and afterwards. Choosing the first one passes null to managerRequest.setShopId, and choosing s2 passes s2. I keep the TextUtils.equals comparison and its argument order, so a shop whose id happens to be null still ends up passing null, as today.

I did consider going further and recognising the "all" entry by object identity, or remembering the selected package in a field instead of searching for it. Identity would tie the filter to one particular instance. A field would be a second record of something the items already carry in their own flag, and it would have to be kept in step with every reload of the list. A search over a loaded list is cheap, so I stay with the items as the source of truth.

I also leave the view model's accessor alone. Renaming getTipMessage would be the more direct cure for its misleading name, but it lives in another class and other code may well rely on it. Wrapping the write inside this fragment gives the readable name where it is needed. The nested callback for page loads holds an explicit fragment reference, and a nested class may call a private method of its enclosing class, so it can use the same writer without anything being made public.

Nothing visible to callers moves. The chat screen opens this fragment through the static start method with a context and a visit id, and that entry point is not involved. An existing test clicks the texts for R.string.send and R.string.all_desc inside this fragment, and both strings remain in the same roles. All new members are private, and the public methods keep their signatures.

A test worth having would pin the single-choice rule and its link to the flag: tapping one package and then another leaves only the second marked with the flag true, and tapping it again leaves none marked with the flag false. A second one should check that the start of a page load sets the flag to false, and a third that choosing the "all" entry after a concrete shop resets the shop id on managerRequest to null. These should hold before and after the change, which is the point of a refactoring like this one.

@@ -223,18 +223,28 @@
                         if (shops == null) {
                             shops = new ArrayList<>();
                         }
-                        ItemHealthShop imageDownloadShop = new ItemHealthShop();
-                        imageDownloadShop.setShopId("all");
-                        imageDownloadShop.setShopName(getString(R.string.all_desc));
+                        ItemHealthShop allShops = createAllShopsEntry();
                         // The "all" entry goes first and is set as the current choice, so a reply
                         // of shops A and B becomes [all, A, B] with "all" preselected in the
                         // picker.
-                        shops.add(0, imageDownloadShop);
-                        packageViewModel.getRefreshRequired().setValue(imageDownloadShop);
+                        shops.add(0, allShops);
+                        packageViewModel.getRefreshRequired().setValue(allShops);
                         packageViewModel.getPendingResult().setValue(shops);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the picker entry that stands for every shop; onShopSelected recognises it by its id
+     * and clears the shop filter.
+     */
+    @NonNull
+    private ItemHealthShop createAllShopsEntry() {
+        ItemHealthShop shop = new ItemHealthShop();
+        shop.setShopId(SHOP_ID_ALL);
+        shop.setShopName(getString(R.string.all_desc));
+        return shop;
     }
 
     private void onShopFilterClick(View view) {
@@ -259,29 +269,45 @@
     public final void onShopSelected(ItemHealthShop shop) {
         packageViewModel.getRefreshRequired().setValue(shop);
         // The "all" entry clears the shop filter; any other shop filters the list by its id.
-        managerRequest.setShopId(TextUtils.equals("all", shop.getShopId()) ? null : shop.getShopId());
+        managerRequest.setShopId(TextUtils.equals(SHOP_ID_ALL, shop.getShopId()) ? null : shop.getShopId());
         finishLoadMore();
     }
 
     private void onItemSelectClick(ItemServicePackageManagerListBinding binding, View view) {
         ItemServicePackage servicePackage = binding.getServicePackage();
-        // Selection is single-choice: selecting a new item first clears the first item found
-        // selected, and the loop stops there because at most one can be selected.
-        if (!servicePackage.isSelected()) {
-            for (ItemServicePackage item : getListComponent().getAdapter().getItems()) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+        boolean select = !servicePackage.isSelected();
+        // Selection is single-choice: selecting a new item first clears the item selected before
+        // it, if there is one.
+        if (select) {
+            ItemServicePackage previous = findSelectedPackage();
+            if (previous != null) {
+                previous.setSelected(false);
             }
-            servicePackage.setSelected(true);
-            // Setting the flag to true enables the send button through the observer registered in
-            // onViewCreated; deselecting sets it to false and disables it.
-            packageViewModel.getTipMessage().setValue(true);
-        } else {
-            servicePackage.setSelected(false);
-            packageViewModel.getTipMessage().setValue(false);
-        }
+        }
+        servicePackage.setSelected(select);
+        setPackageSelected(select);
+    }
+
+    /**
+     * Returns the first package in the list that is marked selected, or null if there is none.
+     * Selection is single-choice, so at most one can be marked.
+     */
+    @Nullable
+    private ItemServicePackage findSelectedPackage() {
+        for (ItemServicePackage item : getListComponent().getAdapter().getItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a package is selected. The observer registered in onViewCreated enables the
+     * send button for true and disables it for false.
+     */
+    private void setPackageSelected(boolean selected) {
+        packageViewModel.getTipMessage().setValue(selected);
     }
 
     private void onShareClick(ItemServicePackageManagerListBinding binding, View view) {
@@ -293,27 +319,16 @@
     }
 
     private void showSendConfirm(View view) {
-        ItemServicePackage selected = null;
-        // Finds the first selected item in the adapter; with single selection this is the only
-        // one.
-        for (ItemServicePackage item : getListComponent().getAdapter().getItems()) {
-            if (item.isSelected()) {
-                selected = item;
-                break;
-            }
-        }
+        ItemServicePackage selected = findSelectedPackage();
         if (selected == null) {
             // Reached when nothing in the list is marked selected, even if the button was enabled.
             ToastUtils.show(context, getString(R.string.please_select));
             return;
         }
-        // The lambda below needs an effectively final variable, and selected is reassigned in the
-        // loop.
-        ItemServicePackage tmp = selected;
         new StdDialogBuilder(context)
                 .setTitle(getString(R.string.prompt))
                 .setContentText(getString(R.string.tip_confirm_send))
-                .setNeutralClickListener(v -> onSendConfirmed(tmp, v))
+                .setNeutralClickListener(v -> onSendConfirmed(selected, v))
                 .show();
     }
 
@@ -366,7 +381,7 @@
         mFooterActionBinding = DataBindingUtil.inflate(inflater, R.layout.layout_bottom_action_footer, container, true);
         mFooterActionBinding.setText(getString(R.string.send));
         // Starts with the flag false, so the send button is disabled before any selection.
-        packageViewModel.getTipMessage().setValue(false);
+        setPackageSelected(false);
         mFooterActionBinding.actionButton.setOnClickListener(this::showSendConfirm);
     }
 
@@ -386,6 +401,12 @@
     }
 
     private static final String FRAGMENT_REQUEST_KEY_UPDATE_SERVICE_PACKAGE_LIST = "request_key_update_service_package_list";
+
+    /**
+     * Id of the picker entry that stands for every shop. It is never sent as a shop filter;
+     * onShopSelected turns it into null.
+     */
+    private static final String SHOP_ID_ALL = "all";
 
     /**
      * Puts the visit id under the same "extra_visit_id" key that onCreate reads, with a title
@@ -422,7 +443,7 @@
             super.onStart();
             // Each page load clears the selection flag, so the send button is disabled until the
             // user selects a package again.
-            fragment.packageViewModel.getTipMessage().setValue(false);
+            fragment.setPackageSelected(false);
         }
 
     }
